The tests for the query parameter helpers check only the simplest case of each behaviour. Date conversion is tried once, in one zone, in winter, on a single value. So nothing would catch an offset fixed per zone instead of per date, a conversion that touches only the first value, or a zone west of Greenwich. Name splitting is checked directly but never through the JSON conversion, multi-element values are never converted, and event type collection is never tried without matching parameters. I want coverage for these cases, with the time zone handling written once.

Today the date conversion test sets the JVM default zone to Europe/Berlin and builds two parameters that both hold "2024-01-15T10:00:00Z". It copies value types from metadata with assignValueTypeToParameter, runs convertDatesInQueryFromGMTToUserPref, and expects eventTime to read "2024-01-15T11:00:00+01:00" while action stays untouched. That pins two things: the value type gates the conversion, and January in Berlin is one hour ahead. It pins nothing else about the conversion itself.

The weak spot is the offset. With only a January instant, an implementation that reads the zone's raw offset once and stamps it on every value passes just as well as one that asks the zone for the offset of each instant. The two only differ when daylight saving time applies. A July instant in Berlin must come out as +02:00. For 10:00Z that means "2024-07-15T12:00:00+02:00", not "2024-07-15T11:00:00+01:00". Putting the January and July instants in one value array also checks that every element is converted, not just the first. Today each value array has a single element.

The sign of the offset is the second gap. Berlin is east of Greenwich, so the expected text always has a plus sign and the local time is later than UTC. A zone to the west tests the minus sign and a local date earlier than the UTC date. In America/New_York in January, "2024-01-15T02:00:00Z" becomes "2024-01-14T21:00:00-05:00": the day moves back by one and the offset reads -05:00. A conversion that only shifted the clock and left the date alone would show up at once.

More zone tests mean more copies of the save, set, try and restore-in-finally pattern. That pattern is there because the default zone is global to the JVM and must not leak into other tests. I want it in one place. A private static helper takes the zone id and the parameter and metadata JSON texts, runs the two calls in the same order the existing test uses, and returns the converted array. It restores the saved zone in finally. The comment about the global default moves onto that helper, so it describes the code it sits beside. The existing Berlin test keeps exactly the same inputs and the same expected array, so it loses no check.

I thought about a parameterized test over zones instead. It would need a JUnit params dependency the file does not use yet, and each case carries its own reasoning about offsets, which reads better as a comment on a named test. Plain test methods that call the helper keep the file's style.

Moving to the JSON side, queryParamToJSON is checked only with prefixed names. The header comment says the name is split into operator and name, and the split test shows that EQATTR_ names are not split: the operator comes back empty and the whole text is the name. I expect queryParamToJSON to report the same split, probably because it calls splitOpAndName. A test converting "EQATTR_readPoint_name" with the value "Dock 1" should therefore give an empty operator, the full name, and the value ["Dock 1"]. The inner space stays, since trimming only removes leading and trailing blanks.

For an unprefixed name such as eventType I check only the parameter name and the value array, not the operator. The split returns a null operator there, and whether the JSON holds that key with null or leaves it out is a detail I don't want to fix in a test. A single value without commas should still become a one-element array, ["ObjectEvent"], like the comma-separated case in the existing test.

The value-form test converts a one-element String array and a one-element ArrayOfString. Neither shows that every element is copied, so I add a String array {"ADD", "DELETE"}, expected as ["ADD", "DELETE"]. I also add a second string, "urn:epc:2", to the existing ArrayOfString and convert again, expecting ["urn:epc:1", "urn:epc:2"]. Reusing the same ArrayOfString after its first assertion is safe because queryParamToJSON builds a fresh JSON array each call. The first assertion has already compared its own result.

The split test gets two more names. One is "LT_quantity", a fourth operator prefix besides EQ, GE and MATCH. The other is "EQATTR_bizLocation_site_id", whose several underscores must all stay inside the name, since EQATTR_ names are never split. I place them before the eventType line so the existing comment's phrase "as at the end" stays true.

getEventTypes is only checked with matching parameters present. A list holding just EQ_action and GE_eventTime must give an empty list. GE_eventTime is a deliberate near miss: the name contains "eventType"-like text but is a different parameter. I compare against Collections.emptyList(), which needs an import of java.util.Collections next to Arrays. List equality compares elements only, so an empty ArrayList equals it. This also shows that the method returns a list rather than null when nothing matches, which callers that iterate the result probably rely on.

The header comment describes the date test as two calls in order. That stays true, and I add a sentence saying the date tests run in several zones and seasons, so the offset has to follow daylight saving time for each value. Nothing outside the test class changes: no production method is called in a new way, and every call matches one the file already makes, namely splitOpAndName, queryParamToJSON, getEventTypes, assignValueTypeToParameter, convertDatesInQueryFromGMTToUserPref and JSONArray.parse on a string.

On edge cases, none of the chosen instants is near a transition hour, so the results don't depend on how the zone database handles the ambiguous hour. 15 January and 15 July are well inside standard and summer time for both zones. The helper declares throws Exception, because JSONArray.parse already forces that on the existing test. The expected arrays include the copied valueType fields, as the current assertion does, so the helper still shows that assignValueTypeToParameter ran before the conversion.

@@ -4,6 +4,8 @@
  * may arrive as a comma-separated String, a String array or an ArrayOfString, each becoming a JSON
  * array. The date test runs two calls in order: value types are first copied from metadata onto
  * each parameter by name, and the time conversion then uses them to pick which values to shift.
+ * The date tests run in several zones and seasons, so the offset must follow daylight saving time
+ * for each value rather than being fixed for the zone.
  */
 package com.ibm.ts.ui.common.query;
 
@@ -18,6 +20,7 @@
 import garderen.epcis_query.xsd._1.QueryParam;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,28 @@
         return QueryParamUtils.splitOpAndName(param(name, null));
     }
 
+    /**
+     * Assigns value types from the metadata and converts dates while the JVM default time zone is
+     * zoneId. The default time zone is global to the JVM, so it is saved and restored in finally to
+     * keep other tests unaffected.
+     */
+    private static JSONArray convertInZone(String zoneId, String parametersJson, String metadataJson) throws Exception
+    {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try
+        {
+            JSONArray parameters = JSONArray.parse(parametersJson);
+            QueryParamUtils.assignValueTypeToParameter(parameters, JSONArray.parse(metadataJson));
+            QueryParamUtils.convertDatesInQueryFromGMTToUserPref(parameters);
+            return parameters;
+        }
+        finally
+        {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     void splitsOperatorPrefixFromName()
     {
@@ -52,6 +77,8 @@
         assertArrayEquals(new String[] {"GE", "eventTime"}, split("GE_eventTime"));
         assertArrayEquals(new String[] {"EQ", "my_ext"}, split("EQ_my_ext"));
         assertArrayEquals(new String[] {"MATCH", "epc"}, split("MATCH_epc"));
+        assertArrayEquals(new String[] {"LT", "quantity"}, split("LT_quantity"));
+        assertArrayEquals(new String[] {"", "EQATTR_bizLocation_site_id"}, split("EQATTR_bizLocation_site_id"));
         assertArrayEquals(new String[] {null, "eventType"}, split("eventType"));
     }
 
@@ -73,9 +100,33 @@
         json = QueryParamUtils.queryParamToJSON(param("MATCH_epc", aos));
         assertEquals(JSONArray.parse("[\"urn:epc:1\"]"), json.get(QueryParamUtils.STR_VALUE));
 
+        // Every element of an array form is copied, not only the first.
+        json = QueryParamUtils.queryParamToJSON(param("EQ_action", new String[] {"ADD", "DELETE"}));
+        assertEquals(JSONArray.parse("[\"ADD\", \"DELETE\"]"), json.get(QueryParamUtils.STR_VALUE));
+        aos.getString().add("urn:epc:2");
+        json = QueryParamUtils.queryParamToJSON(param("MATCH_epc", aos));
+        assertEquals(JSONArray.parse("[\"urn:epc:1\", \"urn:epc:2\"]"), json.get(QueryParamUtils.STR_VALUE));
+
         // A value in none of the three accepted forms, here an Integer, leaves the value key out
         // entirely.
         assertFalse(QueryParamUtils.queryParamToJSON(param("EQ_quantity", 5)).containsKey(QueryParamUtils.STR_VALUE));
+    }
+
+    @Test
+    void keepsAttributeAndUnprefixedNamesWhole() throws Exception
+    {
+        // The JSON reports the same split as splitOpAndName: an EQATTR_ name stays whole with an
+        // empty operator, and inner spaces of a value survive the trimming.
+        JSONObject json = QueryParamUtils.queryParamToJSON(param("EQATTR_readPoint_name", "Dock 1"));
+        assertEquals("", json.get(QueryParamUtils.STR_OPERATOR_VALUE));
+        assertEquals("EQATTR_readPoint_name", json.get(QueryParamUtils.STR_PARAMETER_NAME));
+        assertEquals(JSONArray.parse("[\"Dock 1\"]"), json.get(QueryParamUtils.STR_VALUE));
+
+        // A name without an operator keeps its full text, and a single value without commas
+        // still becomes a one-element array.
+        json = QueryParamUtils.queryParamToJSON(param("eventType", "ObjectEvent"));
+        assertEquals("eventType", json.get(QueryParamUtils.STR_PARAMETER_NAME));
+        assertEquals(JSONArray.parse("[\"ObjectEvent\"]"), json.get(QueryParamUtils.STR_VALUE));
     }
 
     @Test
@@ -92,29 +143,50 @@
     }
 
     @Test
+    void collectsNoEventTypesWhenNoParameterIsNamedEventType()
+    {
+        // GE_eventTime is a near miss: it is not an eventType parameter, so the result is empty
+        // rather than null.
+        assertEquals(Collections.emptyList(), QueryParamUtils.getEventTypes(Arrays.asList(param("EQ_action", "ADD"),
+                param("GE_eventTime", "2024-01-15T10:00:00Z"))));
+    }
+
+    @Test
     void convertsDateTimeValuesToTheUserTimeZone() throws Exception
     {
-        // The default time zone is global to the JVM, so it is saved and restored in finally to
-        // keep other tests unaffected.
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try
-        {
-            JSONArray parameters = JSONArray.parse("[{\"parameterName\": \"eventTime\", \"value\": [\"2024-01-15T10:00:00Z\"]},"
-                    + " {\"parameterName\": \"action\", \"value\": [\"2024-01-15T10:00:00Z\"]}]");
-            JSONArray metadata = JSONArray.parse("[{\"parameterName\": \"eventTime\", \"valueType\": \"dateTime\"},"
-                    + " {\"parameterName\": \"action\", \"valueType\": \"stringList\"}]");
-            QueryParamUtils.assignValueTypeToParameter(parameters, metadata);
-            QueryParamUtils.convertDatesInQueryFromGMTToUserPref(parameters);
-            // Berlin is one hour ahead of UTC in January, so 10:00Z becomes 11:00+01:00; action
-            // holds the same text but stays unchanged because its value type is stringList, not
-            // dateTime.
-            assertEquals(JSONArray.parse("[{\"parameterName\": \"eventTime\", \"valueType\": \"dateTime\", \"value\": [\"2024-01-15T11:00:00+01:00\"]},"
-                    + " {\"parameterName\": \"action\", \"valueType\": \"stringList\", \"value\": [\"2024-01-15T10:00:00Z\"]}]"), parameters);
-        }
-        finally
-        {
-            TimeZone.setDefault(saved);
-        }
+        JSONArray parameters = convertInZone("Europe/Berlin",
+                "[{\"parameterName\": \"eventTime\", \"value\": [\"2024-01-15T10:00:00Z\"]},"
+                        + " {\"parameterName\": \"action\", \"value\": [\"2024-01-15T10:00:00Z\"]}]",
+                "[{\"parameterName\": \"eventTime\", \"valueType\": \"dateTime\"},"
+                        + " {\"parameterName\": \"action\", \"valueType\": \"stringList\"}]");
+        // Berlin is one hour ahead of UTC in January, so 10:00Z becomes 11:00+01:00; action
+        // holds the same text but stays unchanged because its value type is stringList, not
+        // dateTime.
+        assertEquals(JSONArray.parse("[{\"parameterName\": \"eventTime\", \"valueType\": \"dateTime\", \"value\": [\"2024-01-15T11:00:00+01:00\"]},"
+                + " {\"parameterName\": \"action\", \"valueType\": \"stringList\", \"value\": [\"2024-01-15T10:00:00Z\"]}]"), parameters);
+    }
+
+    @Test
+    void convertsEachDateTimeValueWithItsOwnOffset() throws Exception
+    {
+        // Berlin is on summer time in July, so the same 10:00Z clock time gets +01:00 in January
+        // and +02:00 in July; every element of the array is converted, not only the first.
+        JSONArray parameters = convertInZone("Europe/Berlin",
+                "[{\"parameterName\": \"eventTime\", \"value\": [\"2024-01-15T10:00:00Z\", \"2024-07-15T10:00:00Z\"]}]",
+                "[{\"parameterName\": \"eventTime\", \"valueType\": \"dateTime\"}]");
+        assertEquals(JSONArray.parse("[{\"parameterName\": \"eventTime\", \"valueType\": \"dateTime\","
+                + " \"value\": [\"2024-01-15T11:00:00+01:00\", \"2024-07-15T12:00:00+02:00\"]}]"), parameters);
+    }
+
+    @Test
+    void convertsDateTimeValuesWestOfGreenwich() throws Exception
+    {
+        // New York is five hours behind UTC in January, so 02:00Z falls on the previous local day
+        // and the offset carries a minus sign.
+        JSONArray parameters = convertInZone("America/New_York",
+                "[{\"parameterName\": \"eventTime\", \"value\": [\"2024-01-15T02:00:00Z\"]}]",
+                "[{\"parameterName\": \"eventTime\", \"valueType\": \"dateTime\"}]");
+        assertEquals(JSONArray.parse("[{\"parameterName\": \"eventTime\", \"valueType\": \"dateTime\","
+                + " \"value\": [\"2024-01-14T21:00:00-05:00\"]}]"), parameters);
     }
 }
